The pixel format descriptor holds the sample layout only as raw integers. Code that needs to know how many bytes a pixel or an uncompressed frame takes, or where a given sample lies in the frame, has to work that out for itself from several of them, including whether color is stored pixel by pixel or plane by plane. Let the descriptor answer these questions from its own values, for large frames too, and refuse negative frame sizes and positions outside the frame. The existing getters and the tag values written from them must stay as they are.

The class is a holder for layout numbers. Its header comment says that TagListBuilder turns each value into an image tag, and that PixelEncoder reads the samples-per-pixel count to size its buffers. The getters around the places I care about do nothing but return a field. So the descriptor knows everything that decides the byte layout of a frame, yet offers none of the conclusions.

The need follows from that. To get bytes per pixel, a caller has to combine getSamplesPerPixel with getBitDepth and remember to convert bits to bytes. To find one sample, it also has to look at getAlphaChannel, because that is the value TagListBuilder writes as PlanarConfiguration. Nothing in the getter's name hints at that, which makes it an easy step to miss and a good reason to put the question behind a method that says what it means.

Two different depths make this more delicate. TagListBuilder writes getBitDepth as BitsAllocated and getStoredBitDepth as BitsStored. Only the allocated depth decides how much room a sample takes. A format with 16 bits allocated and 12 stored still uses two bytes per sample. A caller who picks the stored depth and divides by eight gets one byte, and everything after the first sample is misplaced. The bitDepth field has no comment today, so I add one that states this.

I want small building blocks first: bytes per sample from the allocated depth, and bytes per pixel as that figure times the sample count. They belong next to the properties they derive from, so that someone reading getBitDepth or getSamplesPerPixel finds the derived answer beside it. They are computed on each call. The fields are plain ints, and storing an eighth and ninth number would only give them a chance to disagree with the seven passed in.

For the plane question I add isColorByPlane. It is true only when the planar value is 1 and there is more than one sample per pixel. With a single sample the two arrangements are the same sequence of bytes, so answering false there loses nothing and keeps grayscale on the simpler path. The value 1 gets a named constant, since a bare 1 compared with a field called alphaChannel would puzzle the next reader.

An obvious alternative is to rename alphaChannel, planar and maxValue to match the tags they end up in. That would be pleasant, but TagListBuilder calls getAlphaChannel, getPlanar and getMaxValue by name, and renaming would not tell anyone how large a frame is. Another option is to do the arithmetic in PixelEncoder. That leaves the knowledge with one consumer, while the numbers it rests on live here. I leave the names alone and put the arithmetic with the data.

Take an 8-bit color format with three samples and a planar value of 1, and a frame four pixels wide and two high. Today the object can only hand back 3, 8 and 1. With the new methods, getBytesPerSample gives 1, getBytesPerPixel gives 3 and getFrameLength(4, 2) gives 24. For the third sample of the pixel at x 1, y 1, the pixel index is 5 and a plane is 8 samples long, so the offset is 2 times 8 plus 5, which is 21.

Switch the planar value to 0 and the same request takes the interleaved branch: pixel index 5 times 3 bytes, plus 2 bytes for the third sample, gives 17. The frame length stays 24, because the arrangement moves samples around without changing how many there are. That pair of numbers, 21 against 17, is the clearest demonstration of why the planar value has to take part in the calculation.

Large frames need care with integer width. A color frame of 30000 by 30000 pixels at one byte per sample is 2,700,000,000 bytes, which no longer fits in an int. Both frame methods therefore return long and widen before the first multiplication, since widening the finished product would be too late. Rows and columns in DICOM are 16-bit values, so any legal frame stays far inside the range of long. A caller that allocates a Java array still has to check that the length fits an int.

Bad input should fail loudly. A negative width or height has no sensible length, and two negative ones would even multiply to a plausible positive number, so getFrameLength throws IllegalArgumentException. Zero is allowed and gives zero. For an offset, an x equal to the width would silently point at the first pixel of the next row, so each of x, y and the sample index is checked against its limit and raises IndexOutOfBoundsException. A zero or negative frame size fails the same check, as no index can lie below such a limit.

There is an evenness rule to keep apart from this. A DICOM value has to have an even length, so a 3 by 3 grayscale frame at 8 bits, which is 9 bytes, ends up with a pad byte when it is the only frame. That pad belongs to the whole PixelData value, and with several frames it comes once at the end. Adding it per frame would shift every later frame, so getFrameLength leaves it out and its comment says so.

The answers describe uncompressed samples at full resolution. Formats that pack single-bit pixels or subsample chroma do not fit this model; a depth that is not a multiple of eight is simply rounded up to the next whole byte. Whether PixelEncoder really arranges its output by plane whenever the planar value is 1 still has to be checked before it is moved over to getSampleOffset. Until then nothing that runs today depends on the new methods, and the getters that feed the tags keep returning their fields.

A test should pin the two offsets, 21 and 17, for the formats that differ only in the planar value. It should also cover a 16-bit grayscale format, where a 4 by 2 frame is 16 bytes, and the case of 16 bits allocated with 12 stored, which must still give two bytes per sample. A single-sample format with the planar value set to 1 should report false from isColorByPlane.

Beyond that, the 30000 by 30000 case guards the long arithmetic, and x equal to the width, a sample index equal to the sample count and a negative height guard the refusals. One broader check is worth having as well: over a small frame, the offsets of all samples should be distinct, be multiples of the bytes per sample, and all lie below the frame length. That catches a mistake in either branch without restating its formula. The header comment gains a sentence on the new role, so that it does not describe the class as a plain holder any longer.

@@ -2,12 +2,26 @@
  * Holds the seven integers that describe how pixel samples are laid out. They are set once through
  * the constructor and only read afterwards, since every setter is private. PixelFormatResolver
  * builds the instances and TagListBuilder turns each value into a DICOM image tag, while
- * PixelEncoder reads the samples-per-pixel count to size its buffers.
+ * PixelEncoder reads the samples-per-pixel count to size its buffers. From the same values the
+ * class also works out how many bytes a pixel or an uncompressed frame takes and where a single
+ * sample lies within the frame.
  */
 package com.belvovio.signature.internal.dicom2;
 
 class ColorEncoding
 {
+    //region Constants
+
+    private static final int BITS_PER_BYTE = 8;
+
+    /**
+     * PlanarConfiguration value for color stored plane by plane: all first samples of the frame,
+     * then all second samples, and so on.
+     */
+    private static final int COLOR_BY_PLANE = 1;
+
+    //endregion
+
     //region Fields
 
     private int colorType;
@@ -30,6 +44,10 @@
      */
     private int samplesPerPixel;
 
+    /**
+     * Written as the BitsAllocated tag. This, and not the stored bit depth, decides how much room
+     * a sample takes.
+     */
     private int bitDepth;
 
     private int storedBitDepth;
@@ -86,6 +104,15 @@
         alphaChannel = value;
     }
 
+    /**
+     * Tells whether the samples are stored plane by plane instead of pixel by pixel. Always false
+     * for a single sample per pixel, where both arrangements are the same.
+     */
+    public final boolean isColorByPlane()
+    {
+        return samplesPerPixel > 1 && alphaChannel == COLOR_BY_PLANE;
+    }
+
     public final int getPlanar()
     {
         return planar;
@@ -106,6 +133,14 @@
         samplesPerPixel = value;
     }
 
+    /**
+     * Bytes that all samples of one pixel take together.
+     */
+    public final int getBytesPerPixel()
+    {
+        return samplesPerPixel * this.getBytesPerSample();
+    }
+
     public final int getBitDepth()
     {
         return bitDepth;
@@ -116,6 +151,14 @@
         bitDepth = value;
     }
 
+    /**
+     * Bytes that one sample takes, with the allocated bits rounded up to whole bytes.
+     */
+    public final int getBytesPerSample()
+    {
+        return (bitDepth + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
+    }
+
     public final int getStoredBitDepth()
     {
         return storedBitDepth;
@@ -137,4 +180,47 @@
     }
 
     //endregion
+
+    //region Layout
+
+    /**
+     * Bytes that one uncompressed frame takes. The pad byte of an odd-sized PixelData value is not
+     * counted, since it belongs to the whole value and not to a single frame.
+     */
+    public final long getFrameLength(int width, int height)
+    {
+        if (width < 0 || height < 0)
+        {
+            throw new IllegalArgumentException("Frame size must not be negative: " + width + "x" + height);
+        }
+        return (long) width * height * this.getBytesPerPixel();
+    }
+
+    /**
+     * Byte offset of one sample from the start of an uncompressed frame of the given size.
+     */
+    public final long getSampleOffset(int x, int y, int sample, int width, int height)
+    {
+        checkIndex("x", x, width);
+        checkIndex("y", y, height);
+        checkIndex("sample", sample, samplesPerPixel);
+
+        long pixelIndex = (long) y * width + x;
+        if (this.isColorByPlane())
+        {
+            long samplesPerPlane = (long) width * height;
+            return (sample * samplesPerPlane + pixelIndex) * this.getBytesPerSample();
+        }
+        return pixelIndex * this.getBytesPerPixel() + (long) sample * this.getBytesPerSample();
+    }
+
+    private static void checkIndex(String name, int index, int limit)
+    {
+        if (index < 0 || index >= limit)
+        {
+            throw new IndexOutOfBoundsException(name + " is " + index + ", limit is " + limit);
+        }
+    }
+
+    //endregion
 }
